When the check for a newer notice version fails, `checkForUpdate` hands `onError` whatever exception was thrown: a bare status number, a raw JSON parse error or a plain I/O error, none naming the app key. An integrator cannot tell an offline phone from a refused app key or a broken answer.

Network failures, unexpected statuses and unreadable answers should arrive as one kind of error that states which case it is, with the status where there is one, the server's own explanation where it sends one, and the original exception as cause. Successful checks stay unchanged.

`fetchNoticeVersion` does three things in a row: it sends a request for the app key, it checks the status, and it parses the body for `version`. Each step can fail, and today each one fails in its own way. Only the status check has a message written for this class, and that message is `Consent server answered $code`. The other two steps let the platform's exceptions through untouched.

The documentation of `checkForUpdate` promises that network or server failures go to `onError`, but it does not say what the caller receives. In practice it is an `IOException` of some sort, a `JSONException` or an `IllegalStateException`. To react sensibly, a caller would have to know how this class talks to the server and test for three unrelated types. That knowledge belongs here, not in the callers.

The cases call for different reactions. A phone without a connection can simply try again later. A 404 or 403 probably points to a wrong app key, which no retry repairs. A 200 whose body is not the expected JSON suggests a proxy or a sign-in page in between. So the error should carry a reason that code can branch on, as well as a text that a person can read in a crash report.

Take an app key `demo` and a server that answers 503 with the body `{"error":"maintenance"}`. The present lines throw an `IllegalStateException` reading `Consent server answered 503`, and the body is never read. With the new lines the message is `Consent server answered 503 for app key demo: {"error":"maintenance"}`, the reason is `STATUS` and `httpStatus` is 503. The old wording stays as the start of the message, so the log line is still recognisable.

Now take a 200 whose body is `<html>`, a line break and `Sign in</html>`. Today `JSONObject(body)` throws a `JSONException` that talks about converting a value and mentions neither the consent server nor the app key. Under the new lines the message becomes `Consent server sent no notice version for app key demo: <html> Sign in</html>`, the reason is `ANSWER`, and the `JSONException` is kept as the cause.

I make the new type, `NoticeCheckException`, a subclass of `IllegalStateException`, because that is what an unexpected status already throws. A caller who tests for it keeps working. The visible difference is for network and parse failures: a caller who tests `is IOException` or `is JSONException` must now look at `cause` or, better, at `reason`. That is the price of one kind of error, so the documentation of `checkForUpdate` has to name the type.

The alternative is to keep the three exception types and only improve their texts. That would leave the status as digits inside a sentence and would still push the type tests onto every caller. Separate subclasses per case would also work, but with three cases that differ only in one value, an enum with a `when` is lighter to use and lighter to maintain.

The request moves into its own function, `requestNotice`, which returns the body. This lets `fetchNoticeVersion` translate `IOException` around the whole exchange, from opening the connection to reading the last character, while the `finally` block still disconnects. The status failure is thrown inside that exchange, but because it is not an `IOException`, the surrounding catches do not wrap it a second time.

A timeout deserves its own text. The connection has the same limit of 5000 ms for connecting and for reading, and those are two separate waits, so a claim that the server did not answer within 5000 ms in total would be wrong. The message therefore gives the limit as applying to connect or read. `SocketTimeoutException` is a subclass of `IOException`, so its catch has to come first. Both catches use the reason `CONNECTION`, since the caller's reaction is the same.

A malformed server address also surfaces as an `IOException`, namely `MalformedURLException`. For that reason the general message says that the request failed, not that the server is unreachable, and it appends the exception itself. The documentation of `CONNECTION` mentions this case too. I do not give it a separate reason, because it is a configuration mistake that the text already makes plain.

Reading the error body must never make matters worse. `errorStream` can be null, the body can be empty, and the read can itself break off. In each of these cases `errorDetail` returns an empty string and the message ends after the app key. Without that catch, a broken error body would be reported as a connection failure and the status, the most useful fact, would be lost.

The server's text also needs a bound, because an error page can be long. `errorDetail` reads at most 200 characters, and `excerpt` cuts to the same length and folds every run of whitespace into one space, so the message stays on one line. A 200 with an empty body would leave nothing to quote, so the message says `empty body` there instead of ending in a bare colon.

Exceptions outside these groups, such as a `SecurityException` from a missing network permission, are not translated. They are mistakes in the app, and their own text explains them better. Whether another caller of `fetchNoticeVersion` depends on the old types still has to be checked, though it probably only cares whether a version came back. `AppConsentSDK` builds the class from a context, an app key, a configuration and a server address, and nothing about that changes.

Tests can point `serverUrl` at a local HTTP server and look at what `onError` receives. They should pin down a 503 with and without a body, a 200 with HTML, a 200 with an empty body, a 200 with JSON that lacks `version`, and a port on which nothing listens. Each should assert `reason`, `httpStatus` and the type of `cause`, which is null for a status failure. One more should confirm that an error body of several hundred characters adds no more than 200 to the message, and another that a correct answer still delivers its result through `onResult`.

@@ -9,8 +9,11 @@
 import com.fenmelio.appconsentv3.ui.ui.notice.NoticeActivity
 import com.fenmelio.appconsentv3.ui.model.ACConfiguration
 import com.fenmelio.appconsentv3.ui.model.ACConsentableType
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Executors
 
@@ -19,7 +22,8 @@
  * (IABTCF_PurposeConsents / IABTCF_VendorConsents: one '0'/'1' per id, id 1 first).
  *
  * checkForUpdate asks the consent server ([serverUrl]) for the notice's current version and compares it with the
- * version the stored consent was given for. tryToDisplayNotice opens the v3 notice screen (NoticeActivity), whose
+ * version the stored consent was given for; when the server gives no version, a [NoticeCheckException] says why.
+ * tryToDisplayNotice opens the v3 notice screen (NoticeActivity), whose
  * answer saveChoice stores; noticeEnded then tells the listeners.
  */
 class AppConsent internal constructor(
@@ -100,7 +104,8 @@
     /**
      * Asks the consent server for the notice version of this app key; onResult gets whether it differs from the
      * version the stored consent was given for (always true without a stored consent). Network or server failures
-     * go to onError. Both run on the main thread.
+     * go to onError as a [NoticeCheckException], whose reason tells a failed request, an unexpected status and an
+     * unreadable answer apart. Both run on the main thread.
      */
     fun checkForUpdate(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
         executor.execute {
@@ -115,18 +120,54 @@
         }
     }
 
-    /** The notice version the consent server holds for this app key. */
+    /**
+     * The notice version the consent server holds for this app key. A failed request, a status other than 200 and an
+     * answer without a version each throw a [NoticeCheckException].
+     */
     private fun fetchNoticeVersion(): Long {
+        val body = try {
+            requestNotice()
+        } catch (e: SocketTimeoutException) {
+            throw NoticeCheckException(
+                NoticeCheckException.Reason.CONNECTION,
+                "Consent server timed out for app key $appKey (limit $TIMEOUT_MS ms to connect or read)",
+                cause = e
+            )
+        } catch (e: IOException) {
+            throw NoticeCheckException(
+                NoticeCheckException.Reason.CONNECTION,
+                "Request to the consent server failed for app key $appKey: $e",
+                cause = e
+            )
+        }
+        try {
+            return JSONObject(body).getLong("version")
+        } catch (e: JSONException) {
+            val received = excerpt(body).ifEmpty { "empty body" }
+            throw NoticeCheckException(
+                NoticeCheckException.Reason.ANSWER,
+                "Consent server sent no notice version for app key $appKey: $received",
+                cause = e
+            )
+        }
+    }
+
+    /** The body of the consent server's answer for this app key. */
+    private fun requestNotice(): String {
         val connection = URL(serverUrl + "notice/" + appKey).openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         try {
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("Consent server answered $code")
+                val detail = errorDetail(connection)
+                throw NoticeCheckException(
+                    NoticeCheckException.Reason.STATUS,
+                    "Consent server answered $code for app key $appKey" + if (detail.isEmpty()) "" else ": $detail",
+                    httpStatus = code
+                )
             }
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
-            return JSONObject(body).getLong("version")
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
@@ -145,6 +186,40 @@
 
     override fun toString(): String = "AppConsent(appKey=$appKey, consentGiven=${consentGiven()})"
 
+    /**
+     * The consent server gave no notice version. [httpStatus] is the status it answered with, set for
+     * [Reason.STATUS] only; the cause is the exception behind the failure, where there is one.
+     */
+    class NoticeCheckException internal constructor(
+        val reason: Reason,
+        message: String,
+        val httpStatus: Int? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause) {
+        enum class Reason {
+            /** No whole answer came back: no connection, a timeout, a broken transfer or a malformed address. */
+            CONNECTION,
+            /** The server answered with a status other than 200. */
+            STATUS,
+            /** The server answered 200, but without a readable version. */
+            ANSWER
+        }
+    }
+
+    /** The start of the server's own explanation, or "" without one: a broken error body must not hide the status. */
+    private fun errorDetail(connection: HttpURLConnection): String = try {
+        connection.errorStream?.bufferedReader()?.use { reader ->
+            val start = CharArray(MAX_DETAIL_LENGTH)
+            val count = reader.read(start)
+            if (count > 0) excerpt(String(start, 0, count)) else ""
+        } ?: ""
+    } catch (e: IOException) {
+        ""
+    }
+
+    /** The start of a server text, on one line. */
+    private fun excerpt(text: String): String = text.take(MAX_DETAIL_LENGTH).replace(Regex("\\s+"), " ").trim()
+
     private fun isSet(bits: String?, id: Int): Boolean = bits != null && id >= 1 && id <= bits.length && bits[id - 1] == '1'
 
     private fun allEqual(bits: String?, value: Char): Boolean = !bits.isNullOrEmpty() && bits.all { it == value }
@@ -156,6 +231,8 @@
         const val KEY_NOTICE_VERSION = "appconsent_notice_version"
         const val KEY_UPDATE_NEEDED = "appconsent_update_needed"
         const val TIMEOUT_MS = 5000
+        /** How many characters of a server text an error message quotes at most. */
+        const val MAX_DETAIL_LENGTH = 200
         /** The IAB TCF v2 purposes (1 to 10) and the vendor ids the notice's answer covers. */
         const val PURPOSE_COUNT = 10
         const val VENDOR_COUNT = 1000
